If someone submits feedback, then changes the text and submits again while the first request is still running, both requests run side by side. When the first succeeds, the screen closes and the second request is disposed with it, so the newer text can be lost without a word. A failure of the first also forgets the newer text, which can then be sent twice.

Changed texts handed in meanwhile should be sent one after another, in order and for the account that submitted them. The screen should close on a success only when none are waiting. A single submission should behave as it does now.

The presenter takes any text that passes its checks, records it in mFeedbackStr and goes straight to reqSubmit with the current account. Nothing there asks whether an earlier request is still open. The duplicate rule stops an unchanged text from going out again, but a changed one counts as new and starts a second request beside the first.

The trouble shows when the first answer arrives. On success submitNext shows the success toast and calls killMyself, and the comment in reqSubmit says that the subscription is disposed with the view's lifecycle. The success of the older text therefore takes the newer request down. The server may or may not have received it by then, and the user has seen a success toast, so there is no reason to suspect anything.

Failure has a related flaw. Both failure paths set mFeedbackStr to null without asking whose text it holds. Say the user submits "The photo upload stalls" and then, before the answer, "The photo upload stalls on wifi". mFeedbackStr now holds the longer text. If the shorter one fails, the field becomes null while the longer one is still running, and another tap on the longer text passes the duplicate rule and sends it a second time.

I want one request at a time, with later texts waiting in order. Refusing a second submission while one is running would be simpler, but it would turn away a text that is accepted today, and I would need a message to explain the refusal. Letting the requests overlap and counting the open ones would keep the screen up, yet each failure would still need to be matched to its own text. With a single running request the bookkeeping is small: if nothing is waiting, the stored text belongs to the request that is running, and otherwise it belongs to the newest waiting entry.

I also considered a single waiting slot in which the newest text replaces the one before it. That would silently drop a text that passed every check, which is close to the fault I am trying to remove, so a first-in, first-out queue is the better fit. Each entry carries the account along with the text. Today the account is read at the moment of submitting, and reading it later, when the turn comes, could attribute the text to somebody else if the login changes in between. A platform Pair is enough for that.

With the same two texts, the new flow goes like this. The shorter text starts a request and marks the presenter as busy. The longer one is recorded in mFeedbackStr and queued. When the shorter one succeeds, the success toast appears but the screen stays, because the queue is not empty; the completion then takes the longer text out and sends it. Its success finds the queue empty and closes the screen. If the shorter one fails instead, the failure toast appears, mFeedbackStr keeps the longer text, and the longer text is still sent next, so tapping it again remains a duplicate.

The turn has to end on the stream's terminal signal and not on the result itself. A stream ends with either an error or a completion, never both, so handing over in onError and onComplete advances the queue exactly once per request. It also covers a completion that brings no result, which is what the lifecycle binding can produce when it cuts a request off. If only a result freed the turn, such a cut would leave the presenter busy and every later text would wait for good. Both handlers keep the null check on mRootView, and onDestroy empties the queue, so nothing waiting is started for a destroyed view.

For a lone submission the visible outcome does not move. The queue is empty when its answer comes, so success shows its toast and closes the screen, and failure shows its toast and clears mFeedbackStr so the same text can be retried. An older text that fails while a newer one waits is not retried by itself; the user gets the toast, and the newer text goes ahead.

FeedbackActivity is built on this presenter and should need no change, since checkSubmitContent keeps its signature. The difference it will notice is that killMyself can come later than the first success. The comments describing mFeedbackStr and the closing of the screen need to follow the new rule too.

Tests should use a model whose streams the test controls. They should pin down that a second text does not reach submit until the first stream ends, that it then goes out with the account from its own tap, and that killMyself is called only after the last success. Two more cases matter: a failure with a text waiting must leave that text a duplicate, and a completion without any result must still let the next text through.

@@ -1,13 +1,15 @@
 /*
  * Validates feedback text and submits it for the logged-in account, closing the screen when the
  * submission succeeds. The checks run in order: logged in, text not null, at least 10 characters,
- * and not identical to the last text sent. mFeedbackStr remembers the last text that was sent and
- * is cleared on any failure, so the same text can be retried after an error but not resent after
- * being accepted.
+ * and not identical to the last text taken. Only one request runs at a time: texts handed in
+ * meanwhile wait their turn, and a success closes the screen only when none are waiting.
+ * mFeedbackStr remembers the last text taken and is cleared when that text fails, so the same text
+ * can be retried after an error but not resent after being accepted.
  */
 package com.velvovan.familybook.mvp.presenter;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -22,6 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,10 +45,20 @@
     Application mApplication;
 
     /**
-     * The text of the last submission attempt. It is null before the first attempt and after a
-     * failed one.
+     * The last text that passed the checks, whether sent or still waiting. It is null before the
+     * first one and after that text has failed.
      */
     private String mFeedbackStr;
+
+    /**
+     * Text and account of each submission handed in while another one was running, oldest first.
+     */
+    private final Queue<Pair<String, String>> mWaiting = new ArrayDeque<>();
+
+    /**
+     * True from the start of a request until it has ended, with or without a result.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public FeedbackPresenter(FeedbackContract.Model model, FeedbackContract.View rootView) {
@@ -58,6 +73,7 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mFeedbackStr = null;
+        this.mWaiting.clear();
     }
 
     //提交
@@ -87,10 +103,17 @@
             }
             mFeedbackStr = feedbackStr;
         }
-        reqSubmit(feedbackStr, CurUserHandler.getAccount());
+        String userId = CurUserHandler.getAccount();
+        if (mSubmitting) {
+            // Sent by submitEnd, for the account that is logged in now.
+            mWaiting.add(new Pair<>(feedbackStr, userId));
+            return;
+        }
+        reqSubmit(feedbackStr, userId);
     }
 
     private void reqSubmit(String feedbackStr, String userId) {
+        mSubmitting = true;
         // The request runs on the IO scheduler, results come back on the main thread, and the
         // subscription is disposed with the view's lifecycle.
         mModel.submit(feedbackStr, userId)
@@ -107,25 +130,48 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This override does not call super, so the failure only shows this toast
-                        // and clears the stored text to allow a retry.
+                        // This override does not call super, so the failure is only handled by
+                        // submitFail before the next text gets its turn.
                         if (null != mRootView) {
-                            ToastHandler.setToast(R.string.feedback_submit_fail);
-                            mFeedbackStr = null;
+                            submitFail();
+                            submitEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // This can also come without a result, when the lifecycle ends the request.
+                        if (null != mRootView) {
+                            submitEnd();
                         }
                     }
                 });
     }
 
     private void submitNext(FeedbackResult feedbackResult) {
-        // A failed result also clears the stored text. A success leaves it set and closes the
-        // screen.
+        // A success leaves the stored text set. It closes the screen only when nothing is waiting,
+        // because a closed screen could not send the rest.
         if (FeedbackResult.isFail(feedbackResult)) {
-            ToastHandler.setToast(R.string.feedback_submit_fail);
-            mFeedbackStr = null;
+            submitFail();
         } else {
             ToastHandler.setToast(R.string.feedback_submit_success);
-            if (null != mRootView) mRootView.killMyself();
+            if (null != mRootView && mWaiting.isEmpty()) mRootView.killMyself();
+        }
+    }
+
+    private void submitFail() {
+        ToastHandler.setToast(R.string.feedback_submit_fail);
+        // While texts are waiting, the stored text is the newest of them and not the failed one.
+        if (mWaiting.isEmpty()) {
+            mFeedbackStr = null;
+        }
+    }
+
+    private void submitEnd() {
+        mSubmitting = false;
+        Pair<String, String> next = mWaiting.poll();
+        if (next != null) {
+            reqSubmit(next.first, next.second);
         }
     }
 }
